Letter entry on the keypad cannot produce the letter S. Repeated presses of key 7 in alphabetic mode cycle 7, P, Q, R and then back to 7, so any name or plate containing an S cannot be typed. All other letters are reachable.

The cause is that each digit key spells out its own letter sequence in a separate hand-written chain, and the key 7 chain was simply left one letter short. The wanted outcome:

- Key 7 cycles 7, P, Q, R, S.
- Every other key keeps exactly its current sequence.
- The letter sequences for all ten keys live in one place.

In alphabetic mode every pressDigitN method does the same thing. When the previous key was the same one and the text is not empty, it takes the last character and replaces it with the next character in that key's sequence. It works this out with an if/else-if chain on lastChar, and the chain falls back to the digit itself when nothing matches.

Key 7's chain maps '7' to 'P', 'P' to 'Q', 'Q' to 'R', and anything else to '7'. No branch ever produces 'S'. Typing "PQR" and pressing 7 once more gives "PQ7" where a phone-style keypad gives "PQS". The letter S cannot be entered at all.

Key 9's chain has the four letters W, X, Y, Z, so the keypad clearly follows the usual layout. Key 7 is simply one short.

The root cause is the shape of the code rather than the one missing branch. There are ten copies of the same decision, and each one lists its sequence as nested comparisons. Each sequence is hard to read as a whole, and a missing letter does not stand out.

I could add an `else if (lastChar == 'R')` branch to pressDigit7 and stop there. That fixes S but leaves ten chains to keep in step. The next reader would still have to scan ten blocks to learn what the keypad produces.

Instead I want one static table of ten strings, indexed by digit. Each string starts with the digit itself and then lists the characters it cycles through: "0+", "1.,-", "2ABC", "3DEF", "4GHI", "5JKL", "6MNO", "7PQRS", "8TUV", "9WXYZ".

A small private static helper takes the digit and the current last character. It finds the character's index in that key's string and returns the one after it, wrapping to the start. If the character is not in the string, it returns the digit, which is the first character.

Each chain then collapses to a single line, for example `char replacement = nextMultiTapChar(7, lastChar);`. The surrounding lines stay as they are: the lastKey comparison, the StringBuilder that overwrites the last character, and the final lastKey assignment.

The new helper has to match every existing chain except key 7's:

- Key 0 today maps '0' to '+' and everything else to '0'. With "0+", '0' is at index 0 and yields '+'. '+' is at index 1, and (1 + 1) % 2 is 0, so it yields '0'. Any other character is not found and yields '0'. This is identical.
- Key 1 today runs '1', '.', ',', '-' and falls back to '1'. In "1.,-", '-' sits at the last index and wraps to '1', so this is also identical.
- Key 9 maps 'Y' to 'Z', and 'Z' falls through to the else branch and '9'. In "9WXYZ", 'Z' is the last index and wraps to '9'. The remaining keys follow the same pattern.

The only visible difference is key 7. 'R' is at index 3 of "7PQRS" and now gives 'S'. 'S' is at index 4, and (4 + 1) % 5 is 0, so it returns to '7'.

The fallback case needs care. The old chains replace any unrecognised last character with the digit. That can happen when the text was set from outside while lastKey still holds the same key. The helper reproduces this on purpose, because the indexOf miss returns the digit.

One could argue the character should be appended rather than overwritten in that case. That would change the condition around the chain, not the chain itself. It is a separate decision, and I leave it alone so this rewrite keeps behaviour for everything but S.

Key 6 has a second oddity in the same block. Where the other keys call `this.appendChar('6')` in their non-cycling branch, it uses `else if (length < this.maxLength)` with `this.text += '6'`. In alphabetic mode appendChar builds the new text and returns when `newText.length() > this.maxLength`, which is the same as rejecting when length is at least maxLength. So the behaviour matches exactly. I switch key 6 to appendChar so all ten methods share one append path, since it sits right below the chain I am already replacing.

I keep the digit as an int argument rather than passing the lastKey character codes. Those codes ('\u0007', '\b', '\t' and so on) equal the digit values, but writing 7 at the call site reads more plainly. The table index stays obvious either way.

Letters stay upper case, and the punctuation sequences for keys 0 and 1 are untouched. Nothing outside alphabetic mode goes through the helper, because only the alphabetic branch of each pressDigitN reaches these lines. Choice mode and the numeric modes keep their existing paths.

No public name changes. The ten pressDigitN methods keep their signatures, and the view model's onKeyNPressed handlers are probably unaffected. The static format helpers used elsewhere are not involved.

A test should pin down the complete cycle on every key. In alphabetic mode with a generous maxLength, press each digit up to and past the length of its sequence and check the last character at every step. For key 7 that is '7', 'P', 'Q', 'R', 'S' and back to '7'. For key 9 that is '9', 'W', 'X', 'Y', 'Z' and back to '9'. For key 0 it alternates between '0' and '+'. A second case should check that pressing a different key after a cycle appends a new character instead of overwriting. Another should check that key 6 appends nothing once the text has reached maxLength.

@@ -151,6 +151,32 @@
         this.mode = InputField.InputMode.NUMBER_SEQUENCE_AND_TEXT;
     }
 
+    // Characters reachable on each digit key in alphabetic mode, in cycling order.
+    // The first character of each sequence is the digit itself.
+    private static final String[] KEY_LETTERS = {
+        "0+",
+        "1.,-",
+        "2ABC",
+        "3DEF",
+        "4GHI",
+        "5JKL",
+        "6MNO",
+        "7PQRS",
+        "8TUV",
+        "9WXYZ"
+    };
+
+    // Returns the character following current in the sequence of the given digit key.
+    // A character outside the sequence starts it over at the digit itself.
+    private static char nextMultiTapChar(int digit, char current) {
+        String letters = KEY_LETTERS[digit];
+        int index = letters.indexOf(current);
+        if (index < 0) {
+            return letters.charAt(0);
+        }
+        return letters.charAt((index + 1) % letters.length());
+    }
+
     public void setPendingClear(boolean pendingClear) {
         this.pendingClear = pendingClear;
     }
@@ -169,16 +195,7 @@
             int length = this.text.length();
             if (lastKey == '\u0007' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '7') {
-                    replacement = 'P';
-                } else if (lastChar == 'P') {
-                    replacement = 'Q';
-                } else if (lastChar == 'Q') {
-                    replacement = 'R';
-                } else {
-                    replacement = '7';
-                }
+                char replacement = nextMultiTapChar(7, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -209,22 +226,13 @@
             int length = this.text.length();
             if (length > 0 && lastKey == '\u0006') {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '6') {
-                    replacement = 'M';
-                } else if (lastChar == 'M') {
-                    replacement = 'N';
-                } else if (lastChar == 'N') {
-                    replacement = 'O';
-                } else {
-                    replacement = '6';
-                }
-
-                StringBuilder builder = new StringBuilder(this.text);
-                builder.setCharAt(length - 1, replacement);
-                this.text = builder.toString();
-            } else if (length < this.maxLength) {
-                this.text += '6';
+                char replacement = nextMultiTapChar(6, lastChar);
+
+                StringBuilder builder = new StringBuilder(this.text);
+                builder.setCharAt(length - 1, replacement);
+                this.text = builder.toString();
+            } else {
+                this.appendChar('6');
             }
         } else if (this.isChoice()) {
             if ((allowedKeys & 64) != 0)
@@ -253,16 +261,7 @@
             int length = this.text.length();
             if (lastKey == '\u0003' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '3') {
-                    replacement = 'D';
-                } else if (lastChar == 'D') {
-                    replacement = 'E';
-                } else if (lastChar == 'E') {
-                    replacement = 'F';
-                } else {
-                    replacement = '3';
-                }
+                char replacement = nextMultiTapChar(3, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -297,16 +296,7 @@
             int length = this.text.length();
             if (lastKey == '\u0002' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '2') {
-                    replacement = 'A';
-                } else if (lastChar == 'A') {
-                    replacement = 'B';
-                } else if (lastChar == 'B') {
-                    replacement = 'C';
-                } else {
-                    replacement = '2';
-                }
+                char replacement = nextMultiTapChar(2, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -337,12 +327,7 @@
             int length = this.text.length();
             if (length > 0 && lastKey == '\0') {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '0') {
-                    replacement = '+';
-                } else {
-                    replacement = '0';
-                }
+                char replacement = nextMultiTapChar(0, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -501,16 +486,7 @@
             int length = this.text.length();
             if (lastKey == '\b' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '8') {
-                    replacement = 'T';
-                } else if (lastChar == 'T') {
-                    replacement = 'U';
-                } else if (lastChar == 'U') {
-                    replacement = 'V';
-                } else {
-                    replacement = '8';
-                }
+                char replacement = nextMultiTapChar(8, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -567,16 +543,7 @@
             int length = this.text.length();
             if (lastKey == '\u0005' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '5') {
-                    replacement = 'J';
-                } else if (lastChar == 'J') {
-                    replacement = 'K';
-                } else if (lastChar == 'K') {
-                    replacement = 'L';
-                } else {
-                    replacement = '5';
-                }
+                char replacement = nextMultiTapChar(5, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -607,16 +574,7 @@
             int length = this.text.length();
             if (lastKey == '\u0004' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '4') {
-                    replacement = 'G';
-                } else if (lastChar == 'G') {
-                    replacement = 'H';
-                } else if (lastChar == 'H') {
-                    replacement = 'I';
-                } else {
-                    replacement = '4';
-                }
+                char replacement = nextMultiTapChar(4, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -687,18 +645,7 @@
             int length = this.text.length();
             if (lastKey == '\t' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '9') {
-                    replacement = 'W';
-                } else if (lastChar == 'W') {
-                    replacement = 'X';
-                } else if (lastChar == 'X') {
-                    replacement = 'Y';
-                } else if (lastChar == 'Y') {
-                    replacement = 'Z';
-                } else {
-                    replacement = '9';
-                }
+                char replacement = nextMultiTapChar(9, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
@@ -732,16 +679,7 @@
             int length = this.text.length();
             if (lastKey == '\u0001' && length > 0) {
                 char lastChar = this.text.charAt(length - 1);
-                char replacement;
-                if (lastChar == '1') {
-                    replacement = '.';
-                } else if (lastChar == '.') {
-                    replacement = ',';
-                } else if (lastChar == ',') {
-                    replacement = '-';
-                } else {
-                    replacement = '1';
-                }
+                char replacement = nextMultiTapChar(1, lastChar);
 
                 StringBuilder builder = new StringBuilder(this.text);
                 builder.setCharAt(length - 1, replacement);
